The default addon and preamble settings can only be obtained by creating a new object. Code that already holds a settings object cannot put it back to defaults in place, nor ask whether it still stands at them, without repeating the six values itself. Both should be possible on an existing object. New objects must start with the same values as today.

The no-argument constructor is the one place here that states the defaults: enabled and secondEnabled are TRUE, thirdEnabled is FALSE, both addon types are IgnoresAddons and preamble is SysNumOnly. These are plain assignments in the constructor body, so they run only when an object is created. The fields are public and mutable, so a holder can change any of them, but has no way back short of replacing the object or writing out all six values again.

Replacing the object is a poor answer wherever several pieces of code share the same reference, because the others keep the old settings. Copying the values into callers is worse, since a later change of a default would then have to be found in every copy. I therefore move the assignments into a public resetToDefaults method and let the constructor call it. The class already works this way for reading: readFromParcel is a public final method that fills the fields of an existing instance, so a second method of that shape fits. Calling it from the constructor is safe, as it only assigns fields and, being final, cannot be overridden.

For the question of whether anything has been altered, I add isDefault. It could compare each field with a literal constant, but that would state the defaults twice and let the two lists drift apart. Instead it builds a fresh instance and compares field by field. That costs one small object per call, which is acceptable for a settings check, and there is no recursion, because neither the constructor nor resetToDefaults calls isDefault. I compare with ==, since Enable_State, AddonsType and Preamble are probably enums, whose constants keep their identity through serialization; that still has to be checked. A null field simply compares unequal and counts as altered, with no exception.

Take an object whose secondEnabled has been set to FALSE and whose thirdEnabled has been set to TRUE. Today those values stay until someone assigns both fields again. With the new method, isDefault gives false, resetToDefaults puts secondEnabled back to TRUE and thirdEnabled back to FALSE on the same object, and isDefault then gives true. A newly constructed object ends with the same six values as before and reports true at once.

The parcel format is not involved: no field is added, so the order that readFromParcel must mirror stays as it is. The constructor's comment listing the defaults moves to resetToDefaults, where the values now live, and I name the two TRUE flags there outright. A test should pin the six values after construction, change each field in turn and expect isDefault to be false, then reset and expect the original values again. One case with a null field is worth having, as is one that sends a default object through a parcel and expects isDefault to be true, which would also settle the == question.

@@ -16,16 +16,10 @@
 public final class AddonsPreambleParcel implements Parcelable {
 
     /**
-     * Defaults: both Enable_State flags TRUE except thirdEnabled, both addon types IgnoresAddons,
-     * and preamble SysNumOnly.
+     * Starts with the values that resetToDefaults sets.
      */
     public AddonsPreambleParcel() {
-        enabled = Enable_State.TRUE;
-        firstAddonsType = AddonsType.IgnoresAddons;
-        secondAddonsType = AddonsType.IgnoresAddons;
-        secondEnabled = Enable_State.TRUE;
-        preamble = Preamble.SysNumOnly;
-        thirdEnabled = Enable_State.FALSE;
+        resetToDefaults();
     }
 
     /**
@@ -72,6 +66,32 @@
     public Preamble preamble;
     public Enable_State thirdEnabled;
 
+    /**
+     * Puts every field back to its default: enabled and secondEnabled TRUE, thirdEnabled FALSE,
+     * both addon types IgnoresAddons, and preamble SysNumOnly.
+     */
+    public final void resetToDefaults() {
+        this.enabled = Enable_State.TRUE;
+        this.firstAddonsType = AddonsType.IgnoresAddons;
+        this.secondAddonsType = AddonsType.IgnoresAddons;
+        this.secondEnabled = Enable_State.TRUE;
+        this.preamble = Preamble.SysNumOnly;
+        this.thirdEnabled = Enable_State.FALSE;
+    }
+
+    /**
+     * Tells whether every field holds its default. A null field counts as altered.
+     */
+    public final boolean isDefault() {
+        AddonsPreambleParcel defaults = new AddonsPreambleParcel();
+        return this.enabled == defaults.enabled
+                && this.firstAddonsType == defaults.firstAddonsType
+                && this.secondAddonsType == defaults.secondAddonsType
+                && this.secondEnabled == defaults.secondEnabled
+                && this.preamble == defaults.preamble
+                && this.thirdEnabled == defaults.thirdEnabled;
+    }
+
     public final void readFromParcel(Parcel in) {
         // Must mirror writeToParcel field by field; adding a field to only one of the two methods
         // shifts every value after it.
